The bike-number screen repeats the same logic twice in two places. The unlock button and the submit button each carry their own copy of the two number checks ("enter a number" and "number too short"), with their own toasts. The delete key and digit entry each carry their own copy of the loop that rebuilds the seven grid cells. Any change to the rules or the cell layout has to be made twice and kept in step by hand. Each should live in one place, with exactly the same messages, cells and button behaviour as today.

The keypad screen does two jobs more than once. The first is validating the typed number. In the click handler, the btn_unlock case and the btn_submit case both test bikeNo.isEmpty() and show text_input_bike_no. Both then test bikeNo.length() < BIKE_NO_LIMT_LENGTH and show text_bike_no_error, with a break after each toast. The second job is redrawing the grid. The btn_delect case and setBikeNo both clear mNumList, loop over the seven positions to make a ModelSimple per cell, assign the list to mBikeNoAdapter.mList and call notifyDataSetChanged. The loops are character for character the same, and the comment in the delete branch even says it rebuilds the cells "exactly as setBikeNo does".

That duplication is the weakness. If the number length, the messages, or the way a cell is keyed ever change, both copies must move together. The rebuild in particular is easy to get half right, because a mismatch between the two loops would show up only after a delete and not after a digit press.

For the rebuild, I pull the clear, the loop and the adapter update into one private method, and setBikeNo and the delete branch both call it after they have updated bikeNo. I could have had the delete branch call setBikeNo, but setBikeNo appends a digit, and the empty string is no clean way to say "just redraw". A separate method that only turns bikeNo into cells reads better and keeps setBikeNo's meaning as is.

For the checks, I use a private method that shows the matching toast and returns false when the number is empty or short, and true otherwise. Both button cases then become "if the check fails, break". I keep the toast inside the helper rather than returning an error string, because both callers react the same way: show the message and stop. The check stays in bikeNo-empty-first order, so a blank number still gets text_input_bike_no rather than the length error.

The order inside the delete branch changes slightly. Today it clears mNumList before trimming bikeNo. Afterwards it trims bikeNo first and the helper clears the list. Nothing reads mNumList between those two steps, so the order has no visible effect. The eighth digit press in setBikeNo still leaves bikeNo unchanged and still redraws the grid, so that comment stays true. The delete-branch comment is reworded to point at the shared method instead of at setBikeNo.

Some examples. With bikeNo "1234", pressing 5 gives "12345" and the grid shows 1, 2, 3, 4, 5 followed by two empty cells, before and after this work. Pressing delete on "12345" gives "1234" and cells 1, 2, 3, 4 plus three blanks. Delete on "" leaves "" and seven blanks, keyed "0" through "6" as before. For the buttons, tapping unlock with "123" shows text_bike_no_error and sends nothing. Tapping it with "1234567" passes the check, shows the loading dialog and calls requestBikeBluetooth. Tapping submit with "" shows text_input_bike_no. Tapping submit with "1234567" hides rlNumInput and toasts the number.

No name used from outside changes. The class and its click handler keep their signatures, and BikeNoAdapter still receives the same list through mList. Screens that start this activity or look for it in the activity stack are unaffected.

A test should press digits past seven and check that the grid holds exactly seven cells with the first seven digits. It should delete down to empty and check the cells are all blank. It should tap each of the two buttons with an empty number, a short number and a full number, and check the toasts and the single request on the full unlock.

@@ -452,16 +452,10 @@
                 }
                 break;
             case R.id.btn_unlock:
-                // setBikeNo caps the number at seven digits, so passing both checks means exactly
+                // setBikeNo caps the number at seven digits, so passing the check means exactly
                 // seven. Only then is requestBikeBluetooth sent, and its 139 or -139 reply
                 // continues in disposeData.
-                if (bikeNo.isEmpty()) {
-                    ToastUtil.showMsg(getString(R.string.text_input_bike_no));
-                    break;
-                }
-
-                if (bikeNo.length() < BIKE_NO_LIMT_LENGTH) {
-                    ToastUtil.showMsg(getString(R.string.text_bike_no_error));
+                if (!checkBikeNoComplete()) {
                     break;
                 }
 
@@ -469,13 +463,7 @@
                 HttpParameterUtil.getInstance().requestBikeBluetooth(bikeNo, "", "", mHandler);
                 break;
             case R.id.btn_submit:
-                if (bikeNo.isEmpty()) {
-                    ToastUtil.showMsg(getString(R.string.text_input_bike_no));
-                    break;
-                }
-
-                if (bikeNo.length() < BIKE_NO_LIMT_LENGTH) {
-                    ToastUtil.showMsg(getString(R.string.text_bike_no_error));
+                if (!checkBikeNoComplete()) {
                     break;
                 }
 
@@ -515,25 +503,11 @@
                 setBikeNo("0");
                 break;
             case R.id.btn_delect:
-                mNumList.clear();
                 // Drops the last digit, so "12345" becomes "1234". An empty number stays empty.
                 bikeNo = bikeNo.length() > 0 ? bikeNo.substring(0, bikeNo.length() - 1) : bikeNo;
 
-                // Rebuilds all seven cells exactly as setBikeNo does, so the cells after the
-                // shortened number become blank.
-                for (int i = 0; i < BIKE_NO_LIMT_LENGTH; i++) {
-                    String item = "";
-                    if (i < bikeNo.length()) {
-                        item = bikeNo.substring(i, i + 1);
-                    }
-                    ModelSimple modelSimple = new ModelSimple(i + "", item);
-                    mNumList.add(modelSimple);
-                }
-
-                // Handing the rebuilt list to the adapter before notifyDataSetChanged makes the
-                // grid redraw from it.
-                mBikeNoAdapter.mList = mNumList;
-                mBikeNoAdapter.notifyDataSetChanged();
+                // Rebuilds all seven cells, so the cells after the shortened number become blank.
+                refreshBikeNoCells();
                 break;
 
         }
@@ -546,9 +520,16 @@
             bikeNo = bikeNo + value;
         }
 
+        refreshBikeNoCells();
+    }
+
+    /**
+     * Rebuilds the seven cells from bikeNo, one cell per position. For example, "1234" gives
+     * cells 1, 2, 3 and 4 followed by three empty ones. Handing the rebuilt list to the adapter
+     * before notifyDataSetChanged makes the grid redraw from it.
+     */
+    private void refreshBikeNoCells() {
         mNumList.clear();
-        // One cell per position. For example, "1234" gives cells 1, 2, 3 and 4 followed by three
-        // empty ones.
         for (int i = 0; i < BIKE_NO_LIMT_LENGTH; i++) {
             String item = "";
             if (i < bikeNo.length()) {
@@ -560,7 +541,23 @@
 
         mBikeNoAdapter.mList = mNumList;
         mBikeNoAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Checks that bikeNo holds all seven digits. Otherwise shows the matching hint and returns
+     * false: the empty-number hint first, then the too-short hint.
+     */
+    private boolean checkBikeNoComplete() {
+        if (bikeNo.isEmpty()) {
+            ToastUtil.showMsg(getString(R.string.text_input_bike_no));
+            return false;
+        }
+
+        if (bikeNo.length() < BIKE_NO_LIMT_LENGTH) {
+            ToastUtil.showMsg(getString(R.string.text_bike_no_error));
+            return false;
+        }
+        return true;
     }
 
 
